The contact-row dispatcher repeats the same number-entry lookup, single-entry shortcut and chooser fallback in three places, each spelled slightly differently. Each copy treats an empty entry list as "more than one", so tapping a contact that has no numbers opens the number chooser with nothing in it. Routing a row tap also goes through a deep chain of nested mode checks that is hard to follow. Please rework the dispatcher so that all three callbacks share one entry-handling path and a contact with no numbers is ignored, just as a missing list already is. Every other visible result must stay as it is.

Today the dispatcher has three callbacks that nearly all do the same thing. onItemInfo, onItemCall and the pickerMode ordinal 1 branch of onItemAction each read the contact's entries. They use syncManager when contactInfo.isSecure is set and localContacts otherwise. Each returns when the list is null and acts on the entry at once when size() equals 1. In every other case each builds a ChoiceClickListener with its own action code and hands it to showNumberChooser. The only real difference between the three is the action code (0, 1 or 2) and what is done with a lone entry.

The weak spot is the last branch. It is taken for any size other than 1, and that includes 0, which the file's header comment states outright ("Any other count, zero included"). A contact whose lookup returns an empty list therefore opens the chooser with no rows in it. The user gets a dialog they can only dismiss. A null list, by contrast, does nothing. Two ways of saying "this contact has no numbers" lead to different behaviour, and the empty one is the worse of the two.

Fixing that three times over would leave the duplication in place and make it easy for a fourth copy to drift. Instead I want one private method that takes the ContactInfo and an action code. It does the lookup, returns on null or empty, and acts on a single entry directly. Otherwise it opens the chooser with a ChoiceClickListener built from that same action code. The callbacks then shrink to one call each: onItemInfo passes code 0, onItemCall passes code 1, and the picking branch passes code 2. I will give the three codes named private constants so the call sites say what they mean, while the values that go into ChoiceClickListener stay 0, 1 and 2 exactly.

The single-entry actions need one home as well. A second private method will switch on the action code. Code 0 calls callNumber with the entry's msisdn. Code 1 calls BitmapUtils.openChat on the message entry that timelineEntryFactory.createMessageEntry builds from msisdnE164, with the two null arguments as now. The default branch passes the entry to returnNumberResult. That default mirrors what the existing comment says ChoiceClickListener does for code 2, and it reproduces exactly what the picking branch's single-entry case does today. The chooser side is left to ChoiceClickListener, which probably maps code 1 to opening a chat in the same way. Nothing there changes, because it still gets the same code it gets now.

I considered keeping the per-callback bodies and only adding an isEmpty check to each. It would be a smaller change, but it keeps three copies of the ternary over syncManager and localContacts and three copies of the size test. The next person to touch one would have to remember the other two. Passing a callback object for the single-entry action was another option. The file uses no lambdas or small interfaces, though, and the action codes already exist as the vocabulary shared with ChoiceClickListener. A switch on those same codes fits better.

onItemAction gets the same treatment for readability. The nested mode != 0, mode != 1, mode != 2 chain becomes a switch on pickerMode.ordinal(). Case 0 opens contact details, case 1 dispatches entries with the picking code, case 2 returns the whole contact, and case 3 toggles selection. The default does nothing, which is exactly what the existing comment above the branch promises. The selection toggle keeps its rules: with no selectionTracker the tap is ignored, a selected sort key is deselected, and any other key is selected. I will keep that comment with the case.

The explicit contactListFragment.getClass() calls in onItemInfo and onItemCall go away with the bodies they sat in. Nothing is lost. The shared method reads fields of the fragment straight away, so a null fragment still fails at the same point it would have failed at a few lines later.

Two examples. Take a secure contact whose syncManager lookup returns an empty list. Today onItemInfo passes the null check, sees size() is 0 rather than 1, and calls showNumberChooser with an empty list and a ChoiceClickListener carrying code 0. After the rework the shared method sees the empty list and returns, so nothing opens. That is the same outcome a null list has always had. Now take a non-secure contact with one entry while pickerMode has ordinal 1. Today the branch casts the entry to SecureNumberEntry2 and calls returnNumberResult. After the rework the switch reaches case 1, the shared method finds one entry, and the single-entry switch takes its default branch and calls returnNumberResult on the same entry. The result is identical.

Contacts with two or more entries behave exactly as before. They open showNumberChooser with the same list and a ChoiceClickListener carrying the same code each callback used. The header comment has to be corrected, since its "zero included" clause becomes false. It should now say that more than one entry opens the chooser and that a null or empty list does nothing.

Outside code is not affected. The class name, its constructor, the public fragment field and the three overridden methods all keep their signatures. The place that installs the dispatcher as an adapter's click handler by constructing it with a fragment keeps working unchanged. The only difference a caller can observe is that the empty chooser no longer appears.

A test should pin several things down. For each of the three callbacks, an empty list opens no chooser and triggers no action. A single entry reaches callNumber with msisdn for the info callback, openChat with a message entry from msisdnE164 for the call callback, and returnNumberResult in picking mode. Several entries reach showNumberChooser with a listener carrying 0, 1 and 2 respectively. In mode 3, a tap with a selectionTracker flips the key's selected state, a tap without one is ignored, and an ordinal beyond 3 does nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes a contact row's three callbacks to ContactListFragment actions. Each callback reads the
  * contact's number entries from syncManager when the contact is secure and from localContacts
- * otherwise. A single entry is acted on at once. Any other count, zero included, opens the
- * fragment's number chooser with a ChoiceClickListener whose action code decides what is done with
- * the picked entry. A null entry list does nothing.
+ * otherwise. A single entry is acted on at once. More than one entry opens the fragment's number
+ * chooser with a ChoiceClickListener whose action code decides what is done with the picked entry.
+ * A null or empty entry list does nothing, so the chooser never opens with nothing to choose.
  */
 package app.contacts2;
 
@@ -13,6 +13,12 @@
 
 public final class ActionDispatcher implements ItemActionCallback {
     public final ContactListFragment fragment;
+
+    // Action codes shared with ChoiceClickListener. A single entry is dialled for ACTION_CALL,
+    // opened as a chat for ACTION_CHAT and returned through returnNumberResult for any other code.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_PICK = 2;
 
     public ActionDispatcher(ContactListFragment contactListFragment) {
         this.fragment = contactListFragment;
@@ -24,76 +30,77 @@
         // Branches on the ordinal of pickerMode: 0 opens contact details, 1 picks a number, 2
         // returns the whole contact, and 3 toggles multi-selection. Any other ordinal does
         // nothing.
-        int mode = contactListFragment.pickerMode.ordinal();
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    // Selection is keyed by the view model's sort key, and with no
-                    // selectionTracker the tap is ignored. A selected key is deselected and any
-                    // other key is selected, so each tap flips the row's state.
-                    if (mode == 3 && contactListFragment.adapter.selectionTracker != null) {
-                        if (!contactListFragment.adapter.selectionTracker.isSelected(contactViewModel.getSortKey())) {
-                            contactListFragment.adapter.selectionTracker.select(contactViewModel.getSortKey());
-                            return;
-                        }
-                        contactListFragment.adapter.selectionTracker.deselect(contactViewModel.getSortKey());
-                        return;
-                    }
+        switch (contactListFragment.pickerMode.ordinal()) {
+            case 0:
+                BitmapUtils.openContactDetails(contactListFragment, contactViewModel.contactInfo);
+                return;
+            case 1:
+                // ACTION_PICK takes ChoiceClickListener's default branch, which passes the picked
+                // entry to returnNumberResult, just like the single-entry case.
+                dispatchEntries(contactViewModel.contactInfo, ACTION_PICK);
+                return;
+            case 2:
+                contactListFragment.returnContactResult(contactViewModel.contactInfo);
+                return;
+            case 3:
+                // Selection is keyed by the view model's sort key, and with no selectionTracker
+                // the tap is ignored. A selected key is deselected and any other key is
+                // selected, so each tap flips the row's state.
+                if (contactListFragment.adapter.selectionTracker == null) {
                     return;
                 }
-                ContactInfo contactInfo = contactViewModel.contactInfo;
-                contactListFragment.returnContactResult(contactInfo);
+                if (contactListFragment.adapter.selectionTracker.isSelected(contactViewModel.getSortKey())) {
+                    contactListFragment.adapter.selectionTracker.deselect(contactViewModel.getSortKey());
+                } else {
+                    contactListFragment.adapter.selectionTracker.select(contactViewModel.getSortKey());
+                }
                 return;
-            }
-            ContactInfo contactInfo2 = contactViewModel.contactInfo;
-            List entriesForContact = (contactInfo2.isSecure ? contactListFragment.syncManager : contactListFragment.localContacts).getEntriesForContact(contactInfo2.contactId);
-            if (entriesForContact != null) {
-                if (entriesForContact.size() == 1) {
-                    contactListFragment.returnNumberResult((SecureNumberEntry2) entriesForContact.get(0));
-                    return;
-                }
-                // Action code 2 takes ChoiceClickListener's default branch, which passes the
-                // picked entry to returnNumberResult, just like the single-entry case above.
-                ChoiceClickListener choiceClickListener = new ChoiceClickListener(contactListFragment, entriesForContact, 2);
-                contactListFragment.showNumberChooser(entriesForContact, choiceClickListener);
+            default:
                 return;
-            }
-            return;
         }
-        BitmapUtils.openContactDetails(contactListFragment, contactViewModel.contactInfo);
     }
 
     @Override
     public final void onItemInfo(ContactViewModel contactViewModel) {
-        ContactInfo contactInfo = contactViewModel.contactInfo;
-        ContactListFragment contactListFragment = this.fragment;
-        contactListFragment.getClass();
-        List entriesForContact = (contactInfo.isSecure ? contactListFragment.syncManager : contactListFragment.localContacts).getEntriesForContact(contactInfo.contactId);
-        if (entriesForContact != null) {
-            if (entriesForContact.size() == 1) {
-                // With one entry its msisdn is dialled straight away; otherwise action code 0
-                // makes the chooser dial the picked entry.
-                contactListFragment.callNumber(((SecureNumberEntry2) entriesForContact.get(0)).msisdn);
-                return;
-            }
-            contactListFragment.showNumberChooser(entriesForContact, new ChoiceClickListener(contactListFragment, entriesForContact, 0));
-        }
+        // With one entry its msisdn is dialled straight away; with several, ACTION_CALL makes
+        // the chooser dial the picked entry.
+        dispatchEntries(contactViewModel.contactInfo, ACTION_CALL);
     }
 
     @Override
     public final void onItemCall(ContactViewModel contactViewModel) {
-        ContactInfo contactInfo = contactViewModel.contactInfo;
+        dispatchEntries(contactViewModel.contactInfo, ACTION_CHAT);
+    }
+
+    // Reads the contact's number entries and acts on them with the given action code. A null or
+    // empty list does nothing, one entry is acted on at once and several open the chooser.
+    private void dispatchEntries(ContactInfo contactInfo, int actionCode) {
         ContactListFragment contactListFragment = this.fragment;
-        contactListFragment.getClass();
         List entriesForContact = (contactInfo.isSecure ? contactListFragment.syncManager : contactListFragment.localContacts).getEntriesForContact(contactInfo.contactId);
-        if (entriesForContact != null) {
-            if (entriesForContact.size() == 1) {
+        if (entriesForContact == null || entriesForContact.isEmpty()) {
+            return;
+        }
+        if (entriesForContact.size() == 1) {
+            actOnEntry(actionCode, (SecureNumberEntry2) entriesForContact.get(0));
+            return;
+        }
+        contactListFragment.showNumberChooser(entriesForContact, new ChoiceClickListener(contactListFragment, entriesForContact, actionCode));
+    }
+
+    private void actOnEntry(int actionCode, SecureNumberEntry2 entry) {
+        ContactListFragment contactListFragment = this.fragment;
+        switch (actionCode) {
+            case ACTION_CALL:
+                contactListFragment.callNumber(entry.msisdn);
+                return;
+            case ACTION_CHAT:
                 // The chat is opened on a message entry built from the E.164 form of the number,
                 // not the raw msisdn that callNumber receives.
-                BitmapUtils.openChat(contactListFragment, contactListFragment.timelineEntryFactory.createMessageEntry(((SecureNumberEntry2) entriesForContact.get(0)).msisdnE164), null, null);
-            } else {
-                contactListFragment.showNumberChooser(entriesForContact, new ChoiceClickListener(contactListFragment, entriesForContact, 1));
-            }
+                BitmapUtils.openChat(contactListFragment, contactListFragment.timelineEntryFactory.createMessageEntry(entry.msisdnE164), null, null);
+                return;
+            default:
+                contactListFragment.returnNumberResult(entry);
+                return;
         }
     }
 }
